A row's title and subtitle can only be filled by fetching the inner text views and setting text on them. The subtitle also starts hidden, so a caller who sets its text and forgets to show the view gets no second line and no hint why. Nothing about the wording can be given in a layout file. Let a layout supply both texts through the platform's android:title and android:subtitle, and let code set each in one call, with the subtitle line appearing when it has text and disappearing when it is empty. Rows that use neither must look and behave as they do now.

The row is a compound view: its constructors call `initView`, which inflates the inner layout and ends by hiding `mSubTextView`. From then on the only way to fill in the wording is to ask for the inner `TextView` and work on it directly. That is workable for the title, but the subtitle needs two separate steps, the text and the visibility, and nothing ties them together.

Callers live with this today. The screens around card opening and sales confirmation call `getTitleTextView().setText(...)` and separately pass `getSubTextView()` to `ViewUtil.show`, while the recharge screen hides the subtitle explicitly. So the need for a text-driven subtitle is real, and the row is the right owner of the rule, because it is the one that hides the line in the first place.

The constructors have the second gap. Both of the ones that take an `AttributeSet` hand it to `super` and then call `initView(context)` without looking at it again. `LinearLayout` has no title or subtitle to display, so any such value in a layout file is silently lost. Static labels therefore have to be set from Java even when they never change.

For the layout side I read the platform's own `android.R.attr.title` and `android.R.attr.subtitle` instead of declaring custom attributes. Custom ones would need a styleable resource beside the class, and the platform names already say exactly what is meant. One detail matters here: `obtainStyledAttributes` expects the requested ids in ascending order. Title has the lower id, so it goes first in the array, and a comment should say why, since somebody tidying the array could otherwise break the lookup without any compile error.

For the code side I add `setTitle` and `setSubtitle`. The title version only sets text. The subtitle version sets the text and then decides visibility with `TextUtils.isEmpty`: empty goes through `ViewUtil.hide`, the same call `initView` uses, and anything else gets `View.VISIBLE`. I considered watching the inner view for text changes so that existing `getSubTextView().setText` calls would show it too, but that would alter rows whose callers deliberately keep the subtitle hidden, so visibility follows only the new entry points.

Take a row declared with android:title="Cash" and android:subtitle="Pay at desk". At present both values are ignored: the title keeps whatever the inflated layout gives it and the subtitle stays hidden. With the new lines the title reads "Cash" and the subtitle reads "Pay at desk" and is visible. If code later calls `setSubtitle("")`, the text is cleared and the line is hidden again; passing null does the same, because `isEmpty` treats both alike and `setText` accepts null.

An absent attribute must not act like an empty one. `getText` on the typed array returns null when nothing is set, and in that case I leave the inner view alone, so a title that comes from the inflated layout is not wiped and the subtitle keeps its hidden start. The attributes have to be applied after `initView`, since the text views do not exist before it and its final hide would otherwise undo a subtitle that was just shown. The typed array is recycled in a `finally` block so that it goes back to the pool in every case.

The three-argument constructor passes its `defStyleAttr` along, which lets a style supply the texts as well; the two-argument one passes 0. The one-argument constructor has no attributes to read and needs nothing. The remaining compatibility risk is a layout that already carries one of these attributes on this row with no effect, or a theme that defines one of them globally. Both are improbable, but a search through the layouts and themes is worth doing before merging.

The class comment also needs care. It says that the setters only swap stored references, which stops being true once there are setters that write text. I narrow that sentence to the view setters, naming them, and add the consequence: if a text view has been swapped for one that is not in the layout, the new text setters write to that one, just as a caller going through the getter would. Making swapped views appear in the row is a separate question and I leave it alone.

Tests should pin down that a row built without either attribute keeps its hidden subtitle and its inflated title, that a row given both shows both, and that a row given only a title leaves the subtitle hidden. On the code side, a non-empty subtitle followed by null and by an empty string should hide the line each time, and a further non-empty one should bring it back. Inflation is involved, so these probably belong with the instrumented tests.

@@ -1,13 +1,18 @@
 /*
  * A row view with a title, a subtitle and a radio-style CheckBoxEx, plus an object slot that
  * callers can attach data to. initView inflates the row into itself, sets the check drawables and
- * turns on controllable marquee for whichever text views are MarqueeControllableTextView. The
- * setters only swap the stored references and do not put the given views into the layout, so later
- * getters can return views that are not shown.
+ * turns on controllable marquee for whichever text views are MarqueeControllableTextView. The texts
+ * can come from android:title and android:subtitle in a layout file, or from setTitle and
+ * setSubtitle; setSubtitle also shows or hides the subtitle line. The view setters
+ * (setTitleTextView, setSubTextView, setCheckBoxEx) only swap the stored references and do not put
+ * the given views into the layout, so later getters can return views that are not shown, and
+ * setTitle and setSubtitle then write to those views.
  */
 package com.ralrimex.inoutstock.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,14 @@
 
 public class MarqueeSingleCheckView extends LinearLayout
 {
+    /**
+     * Platform attributes read from a layout file. obtainStyledAttributes needs the ids in ascending
+     * order, so title has to stay before subtitle.
+     */
+    private static final int[] TEXT_ATTRS = {android.R.attr.title, android.R.attr.subtitle};
+    private static final int INDEX_TITLE = 0;
+    private static final int INDEX_SUBTITLE = 1;
+
     private Context mContext;
     private TextView mTitleTextView;
     private TextView mSubTextView;
@@ -40,12 +53,14 @@
     {
         super(context, attrs);
         initView(context);
+        applyTextAttributes(context, attrs, 0);
     }
 
     public MarqueeSingleCheckView(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
         initView(context);
+        applyTextAttributes(context, attrs, defStyleAttr);
     }
 
     public TextView getTitleTextView()
@@ -91,6 +106,54 @@
         ViewUtil.hide(mSubTextView);
     }
 
+    /**
+     * Applies the texts given in the layout file. An attribute that is absent leaves its text view
+     * as initView set it up.
+     */
+    private void applyTextAttributes(Context context, AttributeSet attrs, int defStyleAttr)
+    {
+        TypedArray array = context.obtainStyledAttributes(attrs, TEXT_ATTRS, defStyleAttr, 0);
+        try
+        {
+            CharSequence title = array.getText(INDEX_TITLE);
+            if (title != null)
+            {
+                setTitle(title);
+            }
+
+            CharSequence subtitle = array.getText(INDEX_SUBTITLE);
+            if (subtitle != null)
+            {
+                setSubtitle(subtitle);
+            }
+        }
+        finally
+        {
+            array.recycle();
+        }
+    }
+
+    public void setTitle(CharSequence title)
+    {
+        mTitleTextView.setText(title);
+    }
+
+    /**
+     * Sets the subtitle and shows its line, or hides the line when the text is null or empty.
+     */
+    public void setSubtitle(CharSequence subtitle)
+    {
+        mSubTextView.setText(subtitle);
+        if (TextUtils.isEmpty(subtitle))
+        {
+            ViewUtil.hide(mSubTextView);
+        }
+        else
+        {
+            mSubTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public CheckBoxEx getCheckBoxEx()
     {
         return mCheckBoxEx;
